The settings row test only sees a toggle being turned on and an option row going back to index 0. An adapter that could never switch a setting off, or never advance past the first option, would still pass. Cover both directions so such regressions are caught.

The expected changes are "0:true", "2:0" and "3:". So the only recorded toggle report is a switch to true, and the only option report is index 0. The option row starts at "1" with the labels a and b, so its next index is 0 by wrapping. An adapter that always writes 0, or one that computes 1 minus the index, gives the same "2:0". Likewise, one that always writes true for a toggle still gives "0:true". The test cannot tell these faults from correct behaviour.

I want one row for each missing direction: a toggle whose given value is "true", and an option row that starts at "1" but has a, b and c. Clicking the first should store "false" and report "5:false". Clicking the second should store "2" and report "6:2", where an adapter that resets to 0 would report "6:0". The wrap is already pinned by the two-label row, so a single forward step completes the picture.

Clicking the existing rows a second time is the other route. That leans on how the adapter refreshes a bound row between clicks, which I would have to check, and two labels still could not separate stepping from flipping. Fresh rows need one click each. I put them after the title row, so positions 0 to 4 and every expectation tied to them hold; only the row count moves, from 5 to 7.

The existing comparison of the whole change list runs before the new clicks, so it also checks that showing a toggle that starts on reports nothing by itself. The new reports are then compared on their own, after the first three entries. I also assert that the switch shows on before the click and off after it, and that the option row shows b at the start, so the starting state is pinned as well as the saved result.

@@ -76,6 +76,9 @@
             ConfigItem("options", ItemType.typeOptions(), 0, record, prefs, "options", "1", listOf("a", "b")),
             ConfigItem("color", ItemType.typeColor(), 0, record, prefs, "color", "-65536"),
             ConfigItem("title", ItemType.typeTitle()),
+            // These two go the other way: a toggle that starts on, and options with room to step forward.
+            ConfigItem("on", ItemType.typeToggle(), 0, record, prefs, "on", "true"),
+            ConfigItem("steps", ItemType.typeOptions(), 0, record, prefs, "steps", "1", listOf("a", "b", "c")),
         ))
         val list = RecyclerView(launcher).apply { layoutManager = LinearLayoutManager(launcher); this.adapter = adapter }
         // Measuring and laying out makes the RecyclerView create its row views; before that
@@ -101,7 +104,21 @@
         // The color row reports position 3 with an empty value; the locked row reports nothing.
         assertEquals(listOf("0:true", "2:0", "3:"), changes)
         assertEquals("title", (list.getChildAt(4) as TextView).text.toString())
-        assertTrue(list.childCount == 5)
+        assertTrue(list.childCount == 7)
+
+        val on = list.getChildAt(5).findViewById<Switch>(R.id.value)
+        assertTrue(on.isChecked)
+        on.performClick()
+        // Turning a toggle off is stored as the string false.
+        assertFalse(on.isChecked)
+        assertEquals("false", prefs.getString("on", null))
+        val steps = list.getChildAt(6)
+        assertEquals("b", steps.findViewById<TextView>(R.id.value).text.toString())
+        steps.performClick()
+        // With three options, a click from index 1 moves on to 2 instead of wrapping.
+        assertEquals("2", prefs.getString("steps", null))
+        // The first three changes are checked above.
+        assertEquals(listOf("5:false", "6:2"), changes.drop(3))
         ShadowLooper.idleMainLooper()
     }
 }
